The shake detector is harder to follow than it needs to be. The "stop listening" logic is written twice: once when registration fails in start and once when a shake ends listening. The two copies already differ, because the failure path never clears running or the stored sensor manager. onSensorChanged also buries the shake reaction in nested blocks and keeps three per-axis values when only their sum is ever used. Please simplify it so that stopping happens one way everywhere and the sampling code reads plainly, with detection behaviour unchanged.

The class keeps all of its state in static fields and registers one shared instance as the accelerometer listener. start looks up the SensorManager and tries to register. If registerListener returns false, it calls unregisterListener(instance) inside an else-if that checks sensorManager for null again, although the enclosing if has already checked it. onSensorChanged does the real work. At most every 100 ms it compares the current axis sum with the previous one, counts fast samples, and on the fifth fast sample, if more than a second has passed since the last shake, it either calls CampaignLauncher.registerDebug in test mode or tears the listener down.

The teardown in onSensorChanged sits inside its own try/catch and does three things: it unregisters, sets sensorManager to null and sets running to false. The copy in start only unregisters. So "undo a registration" means two different things depending on where it happens. After a failed registration, sensorManager still points at a manager whose listener is gone, and running keeps whatever value it had. That value is only true if an earlier start succeeded. In that case the unregister has just removed the earlier registration as well, since unregisterListener(instance) drops every sensor for that listener, and running then reports a listener that no longer exists.

I want one private static stop helper that holds the guarded teardown exactly as the shake path writes it today: unregister, null out sensorManager, set running false, all inside a null check and a try/catch that swallows exceptions as the rest of the file does. Both places call it. The start failure branch becomes a plain else, because the redundant null check disappears inside the helper. The shake path gets a second small helper, onShake, that branches on CyveRiaUtils.testMode. It calls registerDebug or stop, so the counting block in onSensorChanged ends with one call instead of a ten-line nested try.

I could have inlined the full teardown into start instead. That would keep the duplication and just make the copies match, and the next edit to one copy would drift from the other again. I also considered folding the counting logic itself into a helper that returns whether a shake happened. But the counting updates four static fields in a specific order, and lastMotionTime must still be written after the shake check even when a shake fires. Pulling that out would make the order harder to read, not easier. The reaction to a shake is the part that really stands apart.

The second simplification concerns lastX, lastY and lastZ. The only place they are read is the speed expression, which subtracts all three from the current axis sum. Three fields, a multi-line declaration and three assignment lines serve what is really one number. I replace them with a single lastSum, initialised to -3.0f, which is the sum of the three -1.0f initial values. The current sum is computed once into a local, used in the speed formula and then stored into lastSum. This also avoids reading event.values twice per sample.

To check that detection does not move, take a previous sample of (1, 2, 3) and a current one of (4, 5, 6) arriving 125 ms later. Today the speed is |4+5+6-1-2-3| / 125 * 10000 = 9 / 125 * 10000 = 720, which is not above 800. With the new lines the sum is 15, lastSum is 6, and |15 - 6| / 125 * 10000 gives the same 720. If the current sample is (9, 5, 6) instead, both forms give |20 - 6| / 125 * 10000 = 1120. That is above 800 and counts toward the five.

The first sample matters because of the comment above the speed line. lastSampleTime starts at 0, so timeDelta is roughly the whole epoch in milliseconds. With lastSum at -3.0f, a resting reading summing to about 9.8 gives a difference near 12.8, divided by something around 10^12, so the speed is still close to zero. The comment that the first sample's speed is near 0 stays true, and I keep it.

There is one subtlety with floats. Subtracting three stored values one by one and subtracting their precomputed sum can differ in the last bit of rounding. That only matters for a speed sitting within a rounding error of 800. The threshold is a tuning value, not a precise boundary, so I accept that difference.

The caller-visible change is confined to the failed-registration path. After it, sensorManager is null and running is false, where before sensorManager was left set and running was left untouched. CampaignLauncher only calls start when isRunning returns false, so on that path running was already false before the call and stays false. The only new effect there is the cleared manager reference, which nothing reads until the next start reassigns it. The false value only differs for a direct start call made while already running whose registration then fails. There the new result is the honest one. I will adjust the doc comment on start so it says a failed registration is undone the same way a shake ends listening and leaves running false.

Exception handling stays as it is. registerDebug is still called from inside onSensorChanged's outer try, now through onShake, so an exception there is swallowed exactly as before, and lastMotionTime, lastSampleTime and the stored sum are skipped for that sample, as they are now. stop has its own try/catch, mirroring the inner one it replaces. In start, an exception from unregisterListener used to be caught by start's outer try and is now caught inside stop. Either way nothing escapes. The shake path's running = false still happens only when sensorManager was non-null, because stop keeps the assignment inside the null check.

The file header still describes the behaviour accurately. In test mode listening goes on; otherwise the listener unregisters itself and running becomes false. So it needs no change. The inline comments about the 500 ms reset and the fifth fast sample also stay, since the logic they describe is untouched.

A test should drive onSensorChanged with a scripted sequence of readings and times. It should show that five samples above the threshold within 500 ms of each other produce exactly one shake, and that a 600 ms gap resets the count. With testMode off, it should show the listener is unregistered and isRunning returns false after the shake. A separate case should make registerListener return false and check that isRunning is false and unregisterListener was called once with the shared instance.

@@ -18,9 +18,8 @@
     static private SensorManager sensorManager;
     private static ShakeDetector instance = new ShakeDetector();
     private static Context context;
-    private static float   lastX = -1.0f, 
-           lastY = -1.0f, 
-           lastZ = -1.0f;
+    // Sum of the three axes at the last sample; only the sum feeds the speed.
+    private static float   lastSum = -3.0f;
     private static long    lastShakeTime = 0;
     private static long    lastSampleTime = 0;
     private static long    lastMotionTime = 0;
@@ -29,8 +28,9 @@
     
 
     /**
-     * running becomes true only when registration succeeds; a failed registration is undone. Each
-     * call registers the shared instance again.
+     * running becomes true only when registration succeeds; a failed registration is undone the
+     * same way a shake ends listening, which also leaves running false. Each call registers the
+     * shared instance again.
      */
     protected static void start (Context _context) {
         try{
@@ -40,9 +40,8 @@
 	    	{	    		
 			    if (sensorManager.registerListener (instance, sensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME))
 			    	running = true;
-			    else if(sensorManager!=null){ 
-			    	sensorManager.unregisterListener (instance);
-			    }
+			    else
+			    	stop();
 	    	}
         }catch(Exception e){
     	//no need to log
@@ -69,41 +68,54 @@
 	            // Change in the sum of the three axes per millisecond, scaled by 10000. A change
 	            // of 10 over 125 ms gives 10 / 125 * 10000 = 800, which is not above the
 	            // threshold. The first sample has a huge gap from zero, so its speed is near 0.
-	            float speed = Math.abs (event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / timeDelta * 10000;
+	            final float sum = event.values[0] + event.values[1] + event.values[2];
+	            float speed = Math.abs (sum - lastSum) / timeDelta * 10000;
 	            if (speed > 800) {
 	            	// Needs the fifth fast sample and more than a second since the last shake.
 	            	if ((++shakeCount >= 5) && ((now - lastShakeTime) > 1000)) {
 	            		lastShakeTime = now;
 	            		shakeCount = 0;
-	            		if(CyveRiaUtils.testMode)
-	            			CampaignLauncher.registerDebug();
-	            		else
-	            		{	
-	            			try{
-	            				if (null != sensorManager) {
-				            		sensorManager.unregisterListener (instance);
-						        	sensorManager = null;
-						        	running = false;
-	            				}
-	            			}catch(Exception e){
-	            		    	//no need to log
-	            		    }
-	            		}
+	            		onShake();
 	    		    }
 	            	// Updated only on fast samples, which is what the 500 ms reset measures
 	            	// against.
 	            	lastMotionTime = now;
 	            }
 	            lastSampleTime = now;
-	            lastX = event.values[0];
-	            lastY = event.values[1];
-	            lastZ = event.values[2];
+	            lastSum = sum;
 	        }
     	}catch(Exception e){
 	    	//no need to log
 	    }
     }
 
+    /**
+     * Reacts to a detected shake: in test mode it calls the debug hook and keeps listening,
+     * otherwise it stops listening.
+     */
+    private static void onShake () {
+        if (CyveRiaUtils.testMode)
+            CampaignLauncher.registerDebug();
+        else
+            stop();
+    }
+
+    /**
+     * Unregisters the shared listener, drops the sensor manager and clears running. Does nothing
+     * when no sensor manager is held.
+     */
+    private static void stop () {
+        try{
+            if (null != sensorManager) {
+                sensorManager.unregisterListener (instance);
+                sensorManager = null;
+                running = false;
+            }
+        }catch(Exception e){
+            //no need to log
+        }
+    }
+
     public static boolean isRunning() {
         return running;
     }
